The order tests mostly check status labels and row counts. Apart from the completed order on the all page, nothing confirms that a status page holds the order seeded for it, or that a cancelled or received order turns up where it now belongs. A list row wired to the wrong order would pass. Make the tests follow orders by id on every status page, after cancelling and after confirming receipt, with the other orders left alone. Cover the older list's to-ship and to-comment filters too. Keep every existing check; no app behaviour changes.

The test for the Mine entries seeds one order per status and then walks five types. For each it checks the type extra, the row count and that the first row contains the expected label. The ids of the unpaid and shipped orders are thrown away where they are created, and the paid one is kept only long enough to mark it paid. So the loop proves that a row with the right label exists, not that the row stands for the order that was seeded.

That matters because a row does two things: it draws a status and it opens a detail with an id. Take type 2. Today the lines accept a page whose extra is 2, whose count is 1 and whose first row contains 待发货. If tapping that row opened the unpaid order, all three checks would still hold. With the seeded id compared to the detail's `id` extra, the same fault gives the unpaid id where the paid one is expected, and the test fails on that line.

The second gap is what happens after an action. The cancel test sees status 40 on the server, the relabelled detail and a list that drops to ten rows. It never says which order went, beyond reading the id back from the detail it had just opened. Confirming receipt ends at status 90 and the label 已完成 on the detail, and no list is opened again to see where the order landed.

I want one way to state the fact all of these cases share: this entry opens this type, lists this many rows, and its first row carries this label and opens this order. I put that in a small helper, `assertListed`, built from what the class already has, namely `orders`, `ordersPage`, `rows`, `row` and `detail`. It keeps the three checks the loop makes now and adds the id after them. The loop body then becomes a single call with the expected values taken by index.

The alternative is to spell out the id check in each test. That would repeat five or six lines in three tests, and the next person adding a status would probably copy the label check and forget the id. I also considered reading ids from the list adapter's items, but that ties the tests to an item type they do not mention. Tapping a row and reading the intent is what a user does, and it is how `detail` already works.

I only look at the first row. A `ListView` keeps views just for rows that fit on its screen, so asking for the third or fourth could depend on the test display's height. Seeding so that the interesting order is on top avoids that. The Mine loop already relies on the newest order being first, since the completed one is seeded last and tops the all page. I use the same rule for the other lists, which is probably how the server sorts them as well.

In the cancel test I keep the eleven ids in an array, oldest at index 0 and newest at index 10. The first tap should therefore open `ids[10]`. After the cancel, `ids[0]` to `ids[9]` must each still have status 0 on the server, and the reloaded page's first row must be `ids[9]`. Under the present lines a cancel that also hit an older order could pass as long as the list showed ten rows when it was checked. Under the new ones it fails on the first id whose status is not 0.

The cancelled order should also remain findable. I open the all page afterwards and expect ten rows, the first page of eleven orders, with the cancelled one still on top and labelled 已取消. The detail screen already uses that label; that the list row uses the same word, and that the all page keeps cancelled orders, is my inference and the first thing to check when this runs. I do this before the payment step, so the activity that payment starts cannot get mixed up with the one I open.

For receipt, a single shipped order is not enough. Once it is received the to-receive page would be empty, and I do not want to lean on how `rows` behaves with nothing to show. So I seed another shipped order before the one under test. Because it is older, the detail the test opens is still the ¥116.0 order, and the price, fee and tracking checks go on describing the same thing.

After the receipt I open both pages afresh from the Mine tab. The to-receive page must hold one row, 已发货, opening the other order. The to-comment page must hold one row, 已完成, opening the received one. Before the action the first page has two orders and the second has none, so the two calls pin a move and not merely a count. Opening new screens also avoids assuming that the screen already open refreshes itself after a receipt.

The older list gets its own test and not more seeds in the existing one. That one goes on to place its counts around eleven unpaid orders and one shipped, and the nanny order it ends with is a separate concern. Extra orders there would shift its totals and blur what it says about paging. A fresh set with one order in each status lets every filter hold exactly one row.

In that test I visit the filters in the order 1, 2, 4, 3, so it finishes on the to-receive filter and can confirm straight from the row. Each wait requires one row, one laid-out child and the expected label together. The label is needed because one single-row filter follows another: on count alone, the wait for filter 2 could be satisfied by the unpaid row still left from filter 1. Index 2 for to-ship and 4 for to-comment follow the numbering of the Mine entries.

Each row is tapped, and the started intent must name `OrderDetailActivity` and carry the matching id. Then the shipped row is confirmed. The no-data view must appear, the server must report 90 for that very order, and the to-comment filter must grow from one row to two. I do not assert which of the two completed orders is on top there, because I have no firm basis for whether a receipt changes the sort.

Nothing outside the tests has to change, and no new import is needed. The existing assertions stay, either in place or inside the helper. The cost is a few more detail screens opened per run, which I accept, since each one gives the id that makes its label mean something.

@@ -85,27 +85,38 @@
         return open(detail, ExpressTrackActivity.class);
     }
 
+    /**
+     * Opens a fresh list from a Mine-tab entry and checks its type, its row count, and the label
+     * and order id of its first row. The id is read from the detail the row opens, so a row that
+     * shows the right status but stands for another order fails here.
+     */
+    private void assertListed(MainActivity main, int entry, int type, int count, String label, String id) {
+        NewOrdersActivity screen = orders(main, entry);
+        assertEquals(type, screen.getIntent().getIntExtra("type", -1));
+        ListView rows = rows(ordersPage(screen, type));
+        assertEquals(count, rows.getCount());
+        assertTrue(visibleTexts(row(rows, 0)).contains(label));
+        assertEquals(id, detail(screen, rows, 0).getIntent().getStringExtra("id"));
+    }
+
     @Test
     public void mineEntriesOpenTheOrdersOfEachStatus() {
         signIn();
-        order("100101", 1);
+        String unpaid = order("100101", 1);
         String paid = order("100201", 1);
         server.markOrderPaid(paid);
-        shippedOrder("100301", 1);
+        String shipped = shippedOrder("100301", 1);
         String done = receivedOrder("100501", 1);
         MainActivity main = tab(R.id.ll5);
         // Entries map by index to type extras 0 to 4: all, to pay, to ship, to receive and to
         // comment. The all page lists the four seeded orders, and every other page lists one.
         int[] entries = {R.id.ll_all_orders, R.id.ll_daifukuan, R.id.ll_daifahuo, R.id.ll_daishou, R.id.ll_daipingjia};
         String[] shown = {"已完成", "待付款", "待发货", "已发货", "已完成"};
+        // The last order seeded, the completed one, tops the all page, and it also fills the
+        // to-comment page.
+        String[] ids = {done, unpaid, paid, shipped, done};
         for (int type = 0; type < 5; type++) {
-            NewOrdersActivity screen = orders(main, entries[type]);
-            assertEquals(type, screen.getIntent().getIntExtra("type", -1));
-            ListView rows = rows(ordersPage(screen, type));
-            assertEquals(type == 0 ? 4 : 1, rows.getCount());
-            // The last order seeded, the completed one, tops the all page, and it also fills the
-            // to-comment page.
-            assertTrue(visibleTexts(row(rows, 0)).contains(shown[type]));
+            assertListed(main, entries[type], type, type == 0 ? 4 : 1, shown[type], ids[type]);
         }
         // a recreated screen (rotation) still shows each status on its own page
         ActivityController<NewOrdersActivity> again = Robolectric.buildActivity(NewOrdersActivity.class,
@@ -121,9 +132,12 @@
     @Test
     public void ordersPageByTenReloadAfterACancelAndPayStaysUnpaid() {
         signIn();
-        // Eleven unpaid orders are one more than a page.
-        for (int i = 0; i < 11; i++) order("100201", 1);
-        NewOrdersActivity screen = orders(tab(R.id.ll5), R.id.ll_daifukuan);
+        // Eleven unpaid orders are one more than a page. The lists show the newest first, so the
+        // last id tops them.
+        String[] ids = new String[11];
+        for (int i = 0; i < 11; i++) ids[i] = order("100201", 1);
+        MainActivity main = tab(R.id.ll5);
+        NewOrdersActivity screen = orders(main, R.id.ll_daifukuan);
         OrderFragment page = ordersPage(screen, 1);
         ListView rows = rows(page);
         // Pages hold ten orders; the footer refresh asks for the next page and appends the
@@ -143,8 +157,16 @@
         waitFor("status shown", () -> text(detail, R.id.tv_status).equals("已取消"));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_buttons).getVisibility());
         waitFor("list reloaded", () -> rows.getCount() == 10);
+        // Only the tapped order is cancelled; the ten older ones are still unpaid.
+        assertEquals(ids[10], detail.getIntent().getStringExtra("id"));
+        for (int i = 0; i < 10; i++) assertEquals(0, server.orderStatus(ids[i]));
+        // The cancelled order stays on top of the all page, whose first page holds ten of the
+        // eleven orders.
+        assertListed(main, R.id.ll_all_orders, 0, 10, "已取消", ids[10]);
 
         OrderDetailActivity unpaid = detail(screen, rows, 0);
+        // The next newest order has taken the cancelled one's place on the to-pay page.
+        assertEquals(ids[9], unpaid.getIntent().getStringExtra("id"));
         // The payment attempt ends without paying: the detail finishes and starts
         // NewOrdersActivity, while the server keeps the order at status 0.
         click(unpaid.findViewById(R.id.tv_pay));
@@ -156,10 +178,13 @@
     @Test
     public void orderDetailShowsTheOrderTracksItAndConfirmsReceipt() {
         signIn();
+        // An older shipped order, which must stay to receive when the newer one is confirmed.
+        String other = shippedOrder("100301", 1);
         // Two of 100201 at ¥58 give ¥116.0 with no transport fee, whereas a single one was charged
         // ¥10.0 postage at checkout.
         String id = shippedOrder("100201", 2);
-        NewOrdersActivity screen = orders(tab(R.id.ll5), R.id.ll_daishou);
+        MainActivity main = tab(R.id.ll5);
+        NewOrdersActivity screen = orders(main, R.id.ll_daishou);
         OrderDetailActivity detail = detail(screen, rows(ordersPage(screen, 3)), 0);
         assertEquals("已发货", text(detail, R.id.tv_status));
         // The state image is compared by the drawable resource it was created from.
@@ -192,6 +217,9 @@
         // completed.
         assertEquals(90, server.orderStatus(id));
         waitFor("status shown", () -> text(detail, R.id.tv_status).equals("已完成"));
+        // The received order moves to the to-comment page and leaves the other one to receive.
+        assertListed(main, R.id.ll_daishou, 3, 1, "已发货", other);
+        assertListed(main, R.id.ll_daipingjia, 4, 1, "已完成", id);
     }
 
     @Test
@@ -305,4 +333,42 @@
         assertEquals(MWOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(nanny.optString("sitterOrderId"), next.getStringExtra("id"));
     }
+
+    @Test
+    public void oldOrderListFiltersHoldTheOrderOfEachStatusAndMoveAReceivedOne() {
+        signIn();
+        String unpaid = order("100101", 1);
+        String paid = order("100201", 1);
+        server.markOrderPaid(paid);
+        String shipped = shippedOrder("100301", 1);
+        String done = receivedOrder("100501", 1);
+        OrdersActivity screen = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        ListView rows = screen.findViewById(R.id.lv_orders);
+        waitFor("orders", () -> rows.getCount() == 4);
+
+        // The to-receive filter comes last, so the shipped order can be confirmed from its row.
+        int[] filters = {1, 2, 4, 3};
+        String[] shown = {"待付款", "待发货", "已完成", "已发货"};
+        String[] ids = {unpaid, paid, done, shipped};
+        for (int i = 0; i < filters.length; i++) {
+            String label = shown[i];
+            pick(screen.findViewById(R.id.lv_horizon), filters[i]);
+            // Every filter holds one row, so only the label tells it from the previous filter's.
+            waitFor("filter " + filters[i], () -> rows.getCount() == 1 && rows.getChildCount() == 1
+                    && visibleTexts(rows.getChildAt(0)).contains(label));
+            click(rows.getChildAt(0).findViewById(R.id.ll_frame));
+            Intent next = nextStarted(screen);
+            assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("id"));
+        }
+
+        click(rows.getChildAt(0).findViewById(R.id.tv_confirm));
+        confirmDialog("是否确认收货");
+        waitToast("操作成功");
+        waitFor("nothing left to receive", () -> screen.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(90, server.orderStatus(shipped));
+        // The received order joins the completed one under to comment.
+        pick(screen.findViewById(R.id.lv_horizon), 4);
+        waitFor("to comment", () -> rows.getCount() == 2);
+    }
 }
